A single-package entry carries a begin time, an end time and a system time, but cannot say whether its sale is upcoming, running or over. Each screen has to compare the times itself, and a begin time that never arrived reads as 0, so it looks like a sale that started long ago. The entry should report its own sale state and tell incomplete times apart. Existing accessors keep their results.

The bean holds beginTime, endTime and systemTime only as separate values. getBeginTime turns a null into 0L, and its own comment says that such a value sorts before any positive time. That is convenient for callers that only want a number, but it loses the difference between "began at 0" and "was never told". Anyone who works out the sale state from the accessors inherits that loss, and nothing in the class offers the answer directly.

The fields still hold the null, so the bean is the right place to decide. I add getSalePhase just ahead of the time accessors and let it read the raw fields. Changing getBeginTime to return null would also expose the gap, but callers already hand its result straight to setBeginTime on another bean, and a null there could break unboxing further on. A single boolean for "on sale" is the other obvious shape, but it would merge upcoming, finished and incomplete entries into one false, and a screen probably wants different text for each. Four int constants keep them apart.

Take a begin time of 1000, an end time of 2000 and a system time of 1500: the new method returns PHASE_ON_SALE, which is 2. Now leave the begin time unset. Today getBeginTime gives 0, so a caller's comparison of 0 with 1500 says the sale has started, and with the end at 2000 it passes for a running sale. The new method returns PHASE_UNKNOWN, which is 0, because one of the three times is null.

The boundaries need a decision. I include the begin time and exclude the end time, so a system time of exactly 1000 is on sale and exactly 2000 is ended. A window whose end lies before its begin never counts as on sale: anything before the begin is not started, and anything from the begin onwards is already past the end. An explicit 0 is treated as a real time, since only null means missing. The result describes the moment stored in systemTime, so a screen that runs a countdown has to refresh that value before asking again. All three times must share one unit, which the plain comparison already presumes.

The constants are static and the phase is computed on demand, so no instance field is added and the JSON should keep its shape. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That matters only if instances are stored across app versions, which is probably not the case for short-lived sale data. A test should pin each of the four phases, both boundary values, and each of the three times being null in turn, and confirm that getBeginTime still returns 0L when unset.

@@ -16,6 +16,15 @@
  * PushFlashPromotion的子bean
  */
 public class BaseSinglePackageBean implements Serializable {
+
+    /**
+     * Sale phases returned by getSalePhase. PHASE_UNKNOWN means that at least one of the three
+     * times was never filled in.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_ON_SALE = 2;
+    public static final int PHASE_ENDED = 3;
 
     @Expose
     private String singlePackageStockDesc;
@@ -120,6 +129,24 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Places systemTime in the sale window, which includes beginTime and excludes endTime. Reads
+     * the raw fields, so a missing time gives PHASE_UNKNOWN instead of being taken for 0. The
+     * answer holds for the stored systemTime, not for the moment of the call.
+     */
+    public int getSalePhase() {
+        if (beginTime == null || endTime == null || systemTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (systemTime < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (systemTime >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ON_SALE;
+    }
+
     public Long getBeginTime() {
         // The int 0 is widened and boxed to a Long, so a missing begin time comes back as 0L and
         // sorts before any positive time value.
